Opening the album after a permission grant can fail when the publish screen is recreated, for example by a rotation, while the system permission dialog is showing. The grant is then handed to the old, destroyed screen: the album either never opens or opens from a screen that no longer exists. After a grant, the album should open on the screen that is currently showing, at the requested position.

When the permissions are missing, `requestPermissions` stores an `OpenAlbumRequest` in the static `pendingRequest`. That request holds the requesting activity in a `WeakReference` and stores the album position. When the result for code 5 arrives and every permission is granted, `onPermissionResult` calls `pendingRequest.grant()`. That method resolves the weak reference and calls `openAlbum` on whatever it finds. It never uses the `target` that `onPermissionResult` receives. The activity forwards its own result callback here as `onPermissionResult(this, requestCode, grantResults)`, so `target` is always the live instance. The weak reference only points at the instance that made the request.

Those two instances differ whenever the activity is recreated while the system dialog is up. The static request survives the recreation, but its reference still points at the old activity. If that activity has already been collected, `grant()` returns quietly and the user's grant is lost. If it has not been collected yet, `openAlbum` runs on a destroyed activity, and the album's result probably never reaches the screen the user is looking at. Take the caller's position 102 as an example. The user taps, the dialog shows, rotation replaces activity A with B, and the user allows all three permissions. B receives code 5 with all grants. Today `grant()` targets A and either does nothing or calls `A.openAlbum(102)`. Afterwards the call becomes `B.openAlbum(102)`.

The position is the only thing worth keeping from the pending request. The activity to act on is already passed in. I give `OpenAlbumRequest` a small method that opens the album at its stored position on a given activity. `grant()` keeps its `GrantableRequest` behaviour by resolving the weak reference and delegating to that method, so `proceed`, `cancel` and `grant` still return quietly when the reference is gone. In `onPermissionResult`, the granted branch calls the new method with `target`. The field is typed `GrantableRequest`, so an `instanceof OpenAlbumRequest` test guards the call. That test also covers the null case the old check handled, so a grant with no pending request still does nothing. I could retype the field as `OpenAlbumRequest` instead, but the local in `requestPermissions` is typed as the interface too. The type test keeps the fix confined to the two places that matter.

The denied branches stay untouched, since they already act on `target`. Clearing `pendingRequest` after any code 5 result also stays. The weak reference remains necessary because the request still sits in a static field between the request and the result. One gap remains: if the process dies while the dialog is up, the static field comes back null and the position is lost. Keeping it across process death would need saved instance state in the activity, which is outside this helper.

A test should request with position 102 while the permissions are missing. It should then call `onPermissionResult` with a different activity instance and all grants for code 5, and verify that `openAlbum(102)` is called on that second instance and not on the first. A second case should deliver a grant for code 5 with no pending request and check that nothing opens.

@@ -59,9 +59,12 @@
         switch (requestCode) {
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The result reaches the activity that is live now. It may not be the one that
+                    // asked, if it was recreated while the system dialog was up, so the album is
+                    // opened on target at the position stored in the pending request.
                     // A grant with no pending request does nothing.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (pendingRequest instanceof OpenAlbumRequest) {
+                        ((OpenAlbumRequest) pendingRequest).grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     // user also checked "never ask again"
@@ -123,6 +126,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Opens the album at the stored position on the given activity, which is the instance
+         * that received the permission result and not necessarily the one that asked.
+         */
+        void grantTo(DynamicPublishActivity activity) {
             activity.openAlbum(requestCode);
         }
     }
